Let the pop banner go away by itself. Today it stays at the top of the screen until it is dismissed, typically by a tap, which is a lot to ask for a passing notice. Callers should be able to give a display time in milliseconds when creating the banner, with the title and content still optional. Only time in the foreground should count, and a banner recreated from saved state should carry on with the time it had left. Timing out must not run the tap callback. Banners created without a time, or with zero or less, must behave as they do now.

The banner has one way out that the class provides for: according to its header comment, a tap on the root frame runs onClickCallback, if one is set, and then dismisses. Nothing in the arguments says how long the banner should live. The factory function that takes text puts only a title and a content string into the Bundle, so a caller who wants a short notice has to keep a reference to the fragment and time the dismissal from outside.

That is awkward for a caller, because the timing depends on the fragment's own lifecycle. An outside timer does not know when the banner is paused, and after a recreation from saved state it holds a reference to the old instance. The fragment already receives the callbacks that matter, so the countdown belongs inside it.

The display time has to travel in the arguments rather than in a property. The comment on onClickCallback spells out the drawback of a plain field: it is lost when the fragment is recreated from saved state. For a callback that is hard to avoid, but a Long fits into a Bundle, and a banner that silently stops timing out after a rotation would be a poor feature.

For the entry point I prefer a further newInstance overload to a third defaulted parameter on the existing one. A defaulted parameter would keep Kotlin source compiling, but it changes the JVM signature, and any Java code that passes two strings would break. I have not checked whether such callers exist; the overload makes the question moot. Its autoDismissMillis parameter has no default, so newInstance(title = "A") can only mean the existing function, while newInstance(autoDismissMillis = 5000L) can only mean the new one. It builds on the two-string version and adds one value to the arguments, so the Bundle for the two texts is still filled in only two places.

The countdown runs between onResume and onPause. If it ran from view creation, a banner that appears just before the user switches to another app could expire unseen. On resume I post a Runnable on the fragment's view with the time left and note SystemClock.uptimeMillis(), which is the clock postDelayed itself uses. On pause I remove the Runnable and subtract the time that has passed. Using the view for posting avoids a separate Handler, and because the callback is removed on every pause, nothing is pending by the time the view is destroyed; onDestroyView needs no work.

Take a display time of 5000 and a user who leaves after 2000 milliseconds. At present there is nowhere to state the 5000, and the class schedules nothing, so the banner is still there when the user returns and waits for a tap. With the countdown, onPause leaves 3000 in remainingMillis, and the next onResume schedules the dismissal 3000 milliseconds ahead. If the activity is recreated in between, onSaveInstanceState has stored 3000 and onViewCreated reads that in preference to the 5000 in the arguments.

The end of the countdown needs care. Zero means that there is no countdown, so a banner paused just as its time is up must not end with zero. If the main thread is busy and onPause runs 5004 milliseconds after a start with 5000, plain subtraction gives -4, and the next resume would treat the banner as one that never times out. Limiting the result to at least 1 keeps it alive as a countdown, and the banner closes almost immediately on return.

For a banner created through the existing functions, the argument is absent and getLong returns 0. The check for a positive value then skips both the scheduling and the subtraction, so nothing is posted and the banner waits as before. A caller who passes zero or a negative number gets the same result, which is gentler than throwing over a notice. The only trace is a 0 written into the saved state.

The Runnable calls dismissAllowingStateLoss() and leaves onClickCallback alone. That callback reports that the user tapped, and probably leads somewhere; running it because a timer ended would act on behalf of a user who did nothing. The state-loss variant also suits a timer, since the moment it fires is not one the host chooses. The header comment currently describes the tap as the way the banner ends, so it should mention the timed exit and the fact that the callback is not run there.

Saving the remaining time in onSaveInstanceState works because the activity's normal saving comes after onPause, when remainingMillis has just been brought up to date. If someone asks the fragment manager for a snapshot while the banner is in front, the value is the one from the last resume, so a restored banner might stay a little longer. I accept that rather than add more bookkeeping.

A test should pin down that a banner with 5000 is present just before that much foreground time and gone after it, with onClickCallback not invoked. It should also pause after 2000, wait longer than the rest, and check that the banner survives until 3000 more have passed after resuming, then do the same through a recreation. Last, banners from newInstance() and from the two-string version should still be showing after a long wait.

@@ -3,12 +3,14 @@
  * title and content text come from the fragment arguments. The factory puts the two strings into a
  * Bundle. onActivityCreated styles the dialog window once that window exists, and onViewCreated
  * copies the arguments into the layout's text views. A tap on the root frame runs onClickCallback,
- * if one is set, and then dismisses the banner.
+ * if one is set, and then dismisses the banner. A banner created with a display time also dismisses
+ * itself, without running onClickCallback, once it has been in the foreground for that long.
  */
 package com.fz.code.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a banner that dismisses itself after autoDismissMillis milliseconds in the
+         * foreground. Zero or a negative value means that it waits for a tap, as the banners from
+         * the other overloads do.
+         */
+        fun newInstance(
+            title: String = "提现通知",
+            content: String = "您今天有提现机会还没有使用哦！",
+            autoDismissMillis: Long
+        ): PopBannerDialog {
+            val fragment = newInstance(title, content)
+            fragment.arguments?.putLong("autoDismissMillis", autoDismissMillis)
+            return fragment
+        }
     }
 
     /**
@@ -53,6 +70,16 @@
      * recreated from saved state; it must be set after newInstance and before the user taps.
      */
     var onClickCallback: (() -> Unit)? = null
+
+    /**
+     * Foreground time left before the banner dismisses itself, as of the last resume or pause.
+     * Zero or less means that there is no countdown.
+     */
+    private var remainingMillis = 0L
+
+    private var countdownStartedAt = 0L
+
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,6 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state wins over the argument, so a recreated banner goes on with the time it had
+        // left instead of starting again.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis")
+            ?: arguments?.getLong("autoDismissMillis")
+            ?: 0L
+
         view.findViewById<TextView>(R.id.tv_home_cyd_title)?.run {
             text = arguments?.getString("title")
         }
@@ -93,6 +126,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            view?.removeCallbacks(autoDismiss)
+            // At least 1 is kept, because 0 would turn the countdown off for the next resume.
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
